LinearListView has no way to put a separator between its rows. The class already carries an unused separator-inflating helper and an empty branch for "not the last item", so the intent is clearly there, but screens using it get items packed edge to edge. I'd like an opt-in option, `setShowSeparators(boolean)`, that places a separator between consecutive items, with a way to choose a different separator layout. I also need a way to get an item's view by its position once separators are mixed in among the children. With the option off, the list must behave exactly as it does now.

Today the observer's onChanged clears the layout and then walks the adapter. For each position it asks for a fresh view, tags it with the position, adds it and hooks a click listener that reports the tag. After that comes a check for whether the item is not the last one, `i != context.adapter.getCount() - 1`, and its body is empty. The private loadSeparator method inflates R.layout.separator and nothing calls it. So the separator feature was started and never wired in. Every list built with this widget, the sponsor rows and the timeline preview included, shows its items with nothing between them.

The change fills in that half-finished path instead of inventing a new one. LinearLayout has its own divider support through setDividerDrawable and setShowDividers. That only takes a drawable, though, and ignores the separator layout the project already has. It would also depend on the platform level the app targets, which I would still have to check. Inflating the existing layout between items fits what the code already points at. It also lets a caller supply any layout, not just a drawable.

The feature has to be opt-in. SponsorLevelsAdapter calls setAdapter on a LinearListView inside its own rows, and TimelinePreviewFragment sets a listener and an adapter. Neither of them asks for separators. If separators appeared by default, their view hierarchies and looks would change without anyone asking. So a new `showSeparators` field starts out false, and `separatorLayout` starts at R.layout.separator. The empty branch becomes `if(context.showSeparators && i != context.adapter.getCount() - 1)` and adds `context.loadSeparator()` as a child. The inner class can reach both the package-private field and the private method of the enclosing class.

Two setters expose the option. setShowSeparators returns early when the value does not change. Otherwise it stores the value and rebuilds. setSeparatorLayout stores the resource id and rebuilds only when separators are showing, because otherwise nothing visible depends on it. Both use a small private rebuild method, which calls observer.onChanged() only when an adapter is present. setAdapter registers the adapter at once and dereferences it, so calling the observer with no adapter would throw. A caller can then turn separators on before or after setting the adapter. A getter, isShowingSeparators, lets callers read the state back.

loadSeparator also has a weakness that only shows once it is used. It inflates with a null root, so the layout_width and layout_height in the separator XML are discarded. The child then probably falls back to LinearLayout's default parameters, which would make a horizontal list's separator wrap its content instead of keeping the size in the XML. Inflating with this view as the root and attachToRoot false keeps the XML layout parameters and still leaves the adding to onChanged. It also reads the configurable `separatorLayout` instead of the fixed resource.

Once separators are interleaved, a child's index no longer equals its item position. Click reporting is not affected, because it reads the tag set on each item view, not the child index. Only item views carry a tag and a click listener, so separators stay inert. Code that wants the view for a position, though, could no longer use getChildAt(position). So getItemView(int position) returns null when there is no adapter or the position is out of range. Otherwise it returns getChildAt(position * 2) with separators on, or getChildAt(position) with them off. The doubling holds because onChanged adds exactly one separator after every item except the last.

Take an adapter with three items. Under the current lines the layout has three children at indexes 0, 1 and 2, tagged 0, 1 and 2. Clicking the third one reports position 2. Under the new lines with separators off, the result is the same: three children, the same tags, the same click report, and getItemView(2) returns child 2. With separators on, the layout has five children in the order item, separator, item, separator, item. The item views are tagged 0, 1 and 2. Clicking the third item still reports 2, and getItemView(2) returns child 4. A one-item adapter gets no separator, because its only index equals count - 1. An empty adapter produces no children at all.

There are a few edge cases. Calling setShowSeparators(true) twice rebuilds only once because of the early return. Changing the separator layout while separators are hidden costs nothing, and the new layout is used the next time they are shown. Changing either setting triggers a rebuild that asks the adapter for fresh views, which matches what any data change already does here. getItemView depends on the adapter's count matching the children. If the data changed without a notification, getChildAt may return null for a high index, which is an acceptable answer.

A test should pin down several things. With separators off, the child count equals the adapter count. With them on and n items, it is 2n - 1, or zero when n is zero. Separators sit at the odd indexes and carry no tag. Clicks on items report their adapter positions in both modes. getItemView maps positions correctly and returns null for negative or too-large positions and when no adapter is set. Toggling the option before setAdapter must not throw.

@@ -23,6 +23,12 @@
      */
     Observer observer = new Observer(this);
     LinearListViewListener _listener ;
+    /**
+     * Separators between consecutive items are off by default, so existing lists keep one child
+     * per item.
+     */
+    boolean showSeparators = false ;
+    int separatorLayout = R.layout.separator ;
     public LinearListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,8 +39,31 @@
     public void setLinearListViewListener(LinearListViewListener listener){
         _listener = listener ;
     }
+    /**
+     * Shows a separator between consecutive items. The rows are rebuilt at once when an adapter
+     * is already set.
+     */
+    public void setShowSeparators(boolean show){
+        if(showSeparators == show) return ;
+        showSeparators = show ;
+        rebuild();
+    }
+    public boolean isShowingSeparators(){
+        return showSeparators ;
+    }
+    /**
+     * Replaces the layout inflated for each separator, R.layout.separator by default.
+     */
+    public void setSeparatorLayout(int layoutResId){
+        separatorLayout = layoutResId ;
+        if(showSeparators) rebuild();
+    }
+    private void rebuild(){
+        if(adapter != null) observer.onChanged();
+    }
     private View loadSeparator(){
-        View separator =((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.separator,null,false);
+        // Inflating against this layout keeps the separator's own layout params.
+        View separator =((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(separatorLayout,this,false);
 
         return separator ;
     }
@@ -62,7 +91,9 @@
                     }
                 });
 
-                if(i != context.adapter.getCount() - 1){
+                // Separators carry no tag or click listener; only item views report positions.
+                if(context.showSeparators && i != context.adapter.getCount() - 1){
+                    context.addView(context.loadSeparator());
                 }
             }
             super.onChanged();
@@ -81,6 +112,14 @@
         this.adapter.registerDataSetObserver(observer);
         observer.onChanged();
     }
+    /**
+     * Returns the view built for the item at position, skipping separators, or null when there
+     * is no such item.
+     */
+    public View getItemView(int position){
+        if(adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        return getChildAt(showSeparators ? position * 2 : position);
+    }
 
 
 }
